When a config record holds several platforms, the settings screen shows the last platform's URL but saves edits to the first, and it can tick both the webview and react native boxes. A person can therefore overwrite one platform while looking at another, and the later platforms cannot be edited at all.

The screen should open on the first platform and let the user pick any other. The URL and both boxes should show and change only that platform, with at most one box ticked. The pick should survive recreation. With no platform, those three fields should be disabled.

The settings screen treats the platform part of the record in two different ways depending on direction. When a record arrives, the code loops over every entry of supportedPlatforms and calls url.setText for each non-null one, so the value left in the field is that of the last platform. When the user edits the field, the change handler writes to supportedPlatforms.get(0). With one platform the two agree. With two or more, the screen displays one entry and changes another.

The two view type boxes have a related fault. The loop only ever calls setChecked with a true value, because each call sits inside an if that has already tested the same condition. Nothing unticks a box, so the ticks accumulate over the platforms, and also over successive records if a type changes. Yet both boxes write to one ultraViewType field, which can hold only one of the two choices.

Take a record whose first platform has the URL text "first-page" and type REACT_NATIVE, and whose second has "second-page" and WEB. Today the field reads "second-page" and both boxes are ticked. If the user changes the text to "second-page-v2", the first platform's URL becomes "second-page-v2" and the second stays as it was. The first platform's real URL is lost without ever having been on the screen.

With the new behaviour the same record opens on the first platform: the field reads "first-page", react native is ticked and webview is not. A selector titled "Platform 1 of 2" offers "1. first-page" and "2. second-page". Picking the second fills the field with "second-page" and swaps the ticks, and typing "second-page-v2" then changes the second platform and leaves the first alone.

The smallest repair would be to read from index 0 as well as write to it. That cures the mismatch, but it hides every later platform completely, and the record plainly supports a list. Applying an edit to all platforms would be worse, since it would flatten URLs that are meant to differ. Keeping one chosen index, and using it for both reading and writing, removes the cause and makes the rest of the list reachable.

I build the selector in code as a ListPreference, because its entries depend on the record and this keeps the work in the fragment. It is created directly after the resource is loaded, hidden, and not when the record arrives. The list dialog looks its preference up by key, so after a recreation with the dialog open the preference has to exist before any record has been delivered. An order of -1 puts it ahead of entries that use the usual ascending order.

The selector is not persistent. Which platform someone is looking at is a property of this screen, not of the config, and a stored index could be applied to a different client's record later. The index lives in a field, goes into the saved instance state and is read back in onCreate, so a rotation keeps the choice.

Picking a platform must not save anything. The existing handler writes the whole record back for every key that reaches the end, so the selector's branch returns before that point. It sits after the guard that refuses changes while currentConfig is null, so a pick with no record behind it is refused like any other change. The comment above the save call says it runs for every key, which stops being true, so it has to be reworded.

A save probably leads to a fresh emission of the record, and the chosen index has to survive that, or each edit would throw the user back to the first platform. I therefore keep the index whenever it still points at a non-null entry, and only otherwise fall back to the first non-null one. If a list shrinks from three entries to one while index 2 is chosen, the screen returns to the remaining entry.

Null entries deserve the same care. The display loop skips them today, but the write path takes get(0) and dereferences it, so a list with a null first entry throws on a URL edit. Under the new code null entries are left out of the selector, while the values it carries remain the real list indices. For a list of null and one platform, the chosen index is 1, the selector stays hidden because there is only one option, and the edit goes to the real platform.

A record with no usable platform is also misleading now: the handler drops the edit but goes on to save, so the field can keep text that is stored nowhere in the record. The display code also iterates supportedPlatforms without a null check, although the write path has one. I route both through one helper that yields an empty list in those cases, clear and disable the three widgets, and refuse the change in the handler as well, in case a dialog was already open.

For the boxes, ticking one now unticks the other in the same handler. Calling setChecked does not invoke the change listener, so this causes no second save and no loop. The stored values stay "WEB", "REACT_NATIVE" and null, so saved data keeps its form. A type that is neither of the two leaves both boxes clear and is untouched until someone ticks one.

The selector's labels contain the URLs, so they go stale once a URL is edited. I refill them as part of the URL branch and do not depend on the next emission for it. The current position goes in the title and not in the summary, because ListPreference treats its summary as a format string and a percent sign in a URL would break it. The URL field shows the full value anyway.

A test should pin down the two-platform record above: the initial values, a pick that triggers no save, and an edit after the pick that changes only the second entry. It should also cover ticking webview while react native is ticked, the index after a recreation and after the list shrinks, a null first entry, and a missing list leaving the three fields disabled. The rest of the program creates this fragment through newInstance with a client id, and that entry point needs no change.

@@ -2,9 +2,11 @@
  * Shows an editable settings screen for one stored config record and writes each edit back through
  * a view model. On attach it builds the view model from a factory supplied by a parent and
  * observes the config. Each emission replaces the cached record, fills the preference widgets from
- * it and registers this fragment as their listener. Each change updates the cached record by key
- * and saves the whole record, and the reset entry deletes it. Edits are refused until a non-null
- * record has arrived, and onCreate requires a client id argument.
+ * it and registers this fragment as their listener. Each change to a stored value updates the
+ * cached record by key and saves the whole record, and the reset entry deletes it. The URL and
+ * view type widgets edit one platform of the record at a time; a selector, visible when there are
+ * several, picks which one and saves nothing itself. Edits are refused until a non-null record has
+ * arrived, and onCreate requires a client id argument.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -28,6 +31,10 @@
 import com.flipkart.ultra.container.v2.db.room.viewmodel.UltraConfigViewModel;
 import com.flipkart.ultra.container.v2.ui.callback.UltraViewModelFactoryProvider;
 import com.flipkart.ultra.container.v2.ui.helper.ParentFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigOverrideFragment extends PreferenceFragmentCompat implements Observer<UltraConfigEntity>,  Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -45,6 +52,15 @@
     private static final String KEY_URL = "url";
     private static final String KEY_PERMITTED_URL = "permitted_url";
     private static final String KEY_ENABLE_SSL = "enable_ssl";
+    /**
+     * Key of the platform selector, which is built in code and not in the preference XML.
+     */
+    private static final String KEY_PLATFORM = "selected_platform";
+
+    private static final String STATE_PLATFORM = "state_selected_platform";
+
+    private static final String VIEW_TYPE_RN = "REACT_NATIVE";
+    private static final String VIEW_TYPE_WEB = "WEB";
 
     public static final String KEY_RESET = "reset";
 
@@ -53,6 +69,11 @@
      * emission, and edits are refused while it is null.
      */
     private UltraConfigEntity currentConfig;
+
+    /**
+     * Index in the record's platform list of the platform that the URL and view type widgets edit.
+     */
+    private int selectedPlatform;
 
     private String clientId;
     private UltraConfigViewModel viewModel;
@@ -84,6 +105,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
+        if (savedInstance != null) {
+            selectedPlatform = savedInstance.getInt(STATE_PLATFORM, 0);
+        }
+
         if (getArguments() != null) {
             clientId = getArguments().getString(CLIENT_ID);
         }
@@ -105,6 +130,23 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Widget values are not set here; onChanged fills them once a config arrives.
         setPreferencesFromResource(AppResources.xml.config_preferences, rootKey);
+
+        // Created here, hidden, so that a list dialog restored after recreation finds its
+        // preference; the entries follow with the config.
+        ListPreference selector = new ListPreference(getPreferenceManager().getContext());
+        selector.setKey(KEY_PLATFORM);
+        selector.setPersistent(false);
+        selector.setOrder(-1);
+        selector.setDialogTitle("Choose platform");
+        selector.setVisible(false);
+        selector.setOnPreferenceChangeListener(this);
+        getPreferenceScreen().addPreference(selector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, selectedPlatform);
     }
 
     @Override
@@ -113,6 +155,12 @@
         // shown or saved before a config has loaded.
         if (this.currentConfig == null) {
             return false;
+        }
+        // Picking a platform only changes what the screen shows, so it returns before the save.
+        if (KEY_PLATFORM.equals(preference.getKey())) {
+            this.selectedPlatform = Integer.parseInt((String) newValue);
+            showPlatforms();
+            return true;
         }
         // Each branch matches the key and, where given, the widget type, then casts newValue to
         // what that widget emits: String for text fields and Boolean for checkboxes.
@@ -125,39 +173,20 @@
         } else if (preference.getKey().equals(KEY_SHOW_PERMISSIONS) && preference instanceof CheckBoxPreference) {
             this.currentConfig.showAllPermissions = (Boolean) newValue;
         } else if (preference.getKey().equals(KEY_URL)) {
-            // The URL is stored only on the first platform; with a null or empty list the edit is
-            // dropped, yet the record is still saved below and true is returned.
-            SupportedPlatformList supportedPlatformList = this.currentConfig.supportedPlatformList;
-            if (supportedPlatformList != null && supportedPlatformList.supportedPlatforms != null && supportedPlatformList.supportedPlatforms.size() > 0) {
-                supportedPlatformList.supportedPlatforms.get(0).url = ((String) newValue);
-                this.currentConfig.supportedPlatformList = supportedPlatformList;
-            }
+            SupportedPlatform platform = getSelectedPlatform();
+            if (platform == null) {
+                return false;
+            }
+            platform.url = (String) newValue;
+            // The selector lists platforms by URL, so its entries change too.
+            fillPlatformSelector();
         } else if (preference.getKey().equals(KEY_WV)) {
-            SupportedPlatformList supportedPlatformList = this.currentConfig.supportedPlatformList;
-            if (supportedPlatformList != null && supportedPlatformList.supportedPlatforms != null && supportedPlatformList.supportedPlatforms.size() > 0) {
-                SupportedPlatform supportedPlatform = supportedPlatformList.supportedPlatforms.get(0);
-                // Checking sets the first platform's view type to WEB and unchecking sets it to
-                // null; for example, unchecking webview after react native was chosen also clears
-                // REACT_NATIVE, because both boxes share this one field.
-                if (((boolean) newValue)) {
-                    supportedPlatform.ultraViewType = "WEB";
-                } else {
-                    supportedPlatform.ultraViewType = null;
-                }
-                this.currentConfig.supportedPlatformList = supportedPlatformList;
+            if (!storeViewType(VIEW_TYPE_WEB, (Boolean) newValue, KEY_RN)) {
+                return false;
             }
         } else if (preference.getKey().equals(KEY_RN)) {
-            SupportedPlatformList supportedPlatformList = this.currentConfig.supportedPlatformList;
-            if (supportedPlatformList != null && supportedPlatformList.supportedPlatforms != null && supportedPlatformList.supportedPlatforms.size() > 0) {
-                SupportedPlatform supportedPlatform = supportedPlatformList.supportedPlatforms.get(0);
-                // Mirrors the webview branch with REACT_NATIVE; checking one box does not change
-                // the other widget, but the stored field keeps only the latest choice.
-                if (((boolean) newValue)) {
-                    supportedPlatform.ultraViewType = "REACT_NATIVE";
-                } else {
-                    supportedPlatform.ultraViewType = null;
-                }
-                this.currentConfig.supportedPlatformList = supportedPlatformList;
+            if (!storeViewType(VIEW_TYPE_RN, (Boolean) newValue, KEY_WV)) {
+                return false;
             }
         } else if (preference.getKey().equals(KEY_BACK_CONFIRMATION) && preference instanceof CheckBoxPreference) {
             this.currentConfig.showBackConfirmation = (Boolean) newValue;
@@ -172,8 +201,8 @@
             this.currentConfig.enableSSLChecks = (Boolean) newValue;
         }
 
-        // Runs for every key, including keys that match no branch, so the full cached record is
-        // written back after each change.
+        // Runs for every change not returned from above, including keys that match no branch, so
+        // the full cached record is written back each time.
         this.viewModel.updateUltraConfig(this.currentConfig);
 
         // Returning true lets the preference keep and persist the new value.
@@ -205,28 +234,10 @@
         title.setText(config.title);
         title.setOnPreferenceChangeListener(this);
 
-        EditTextPreference url = (EditTextPreference) findPreference(KEY_URL);
-        CheckBoxPreference rn = (CheckBoxPreference) findPreference(KEY_RN);
-        CheckBoxPreference wv = (CheckBoxPreference) findPreference(KEY_WV);
-        rn.setOnPreferenceChangeListener(this);
-        wv.setOnPreferenceChangeListener(this);
-        // Each non-null platform overwrites the URL field, so with several platforms the last
-        // one's URL is shown; boxes are only ever set checked here, so a type matching neither
-        // leaves both as they were.
-        if (config.supportedPlatformList != null) {
-            for (SupportedPlatform supportedPlatform : config.supportedPlatformList.supportedPlatforms) {
-                if (supportedPlatform != null) {
-                    url.setText(supportedPlatform.url);
-                    if ("REACT_NATIVE".equals(supportedPlatform.ultraViewType)) {
-                        rn.setChecked("REACT_NATIVE".equals(supportedPlatform.ultraViewType));
-                    }
-                    if ("WEB".equals(supportedPlatform.ultraViewType)) {
-                        wv.setChecked("WEB".equals(supportedPlatform.ultraViewType));
-                    }
-                }
-            }
-        }
-        url.setOnPreferenceChangeListener(this);
+        showPlatforms();
+        findPreference(KEY_URL).setOnPreferenceChangeListener(this);
+        findPreference(KEY_RN).setOnPreferenceChangeListener(this);
+        findPreference(KEY_WV).setOnPreferenceChangeListener(this);
 
         EditTextPreference logo = (EditTextPreference) findPreference(KEY_LOGO);
         logo.setText(config.logo);
@@ -256,4 +267,87 @@
         // Reset takes a click listener rather than a change listener, because it holds no value.
         reset.setOnPreferenceClickListener(this);
     }
+
+    private List<SupportedPlatform> getPlatforms() {
+        SupportedPlatformList supportedPlatformList = this.currentConfig.supportedPlatformList;
+        if (supportedPlatformList == null || supportedPlatformList.supportedPlatforms == null) {
+            return Collections.emptyList();
+        }
+        return supportedPlatformList.supportedPlatforms;
+    }
+
+    /**
+     * Returns the platform being edited, or null when the index points at no usable entry.
+     */
+    private SupportedPlatform getSelectedPlatform() {
+        List<SupportedPlatform> platforms = getPlatforms();
+        return selectedPlatform < platforms.size() ? platforms.get(selectedPlatform) : null;
+    }
+
+    /**
+     * Fills the selector and the three platform widgets from the cached record. The selection is
+     * kept while it is usable and otherwise moves to the first non-null platform.
+     */
+    private void showPlatforms() {
+        if (getSelectedPlatform() == null) {
+            List<SupportedPlatform> platforms = getPlatforms();
+            int first = 0;
+            while (first < platforms.size() && platforms.get(first) == null) {
+                first++;
+            }
+            this.selectedPlatform = first;
+        }
+        fillPlatformSelector();
+
+        SupportedPlatform platform = getSelectedPlatform();
+        EditTextPreference url = (EditTextPreference) findPreference(KEY_URL);
+        url.setText(platform == null ? null : platform.url);
+        url.setEnabled(platform != null);
+
+        CheckBoxPreference rn = (CheckBoxPreference) findPreference(KEY_RN);
+        rn.setChecked(platform != null && VIEW_TYPE_RN.equals(platform.ultraViewType));
+        rn.setEnabled(platform != null);
+
+        CheckBoxPreference wv = (CheckBoxPreference) findPreference(KEY_WV);
+        wv.setChecked(platform != null && VIEW_TYPE_WEB.equals(platform.ultraViewType));
+        wv.setEnabled(platform != null);
+    }
+
+    private void fillPlatformSelector() {
+        List<SupportedPlatform> platforms = getPlatforms();
+        List<CharSequence> entries = new ArrayList<>();
+        List<CharSequence> values = new ArrayList<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            SupportedPlatform platform = platforms.get(i);
+            // Null entries are left out, so the values carry the real list index.
+            if (platform != null) {
+                boolean hasUrl = platform.url != null && !platform.url.isEmpty();
+                entries.add((i + 1) + ". " + (hasUrl ? platform.url : "No URL"));
+                values.add(String.valueOf(i));
+            }
+        }
+
+        ListPreference selector = (ListPreference) findPreference(KEY_PLATFORM);
+        selector.setEntries(entries.toArray(new CharSequence[0]));
+        selector.setEntryValues(values.toArray(new CharSequence[0]));
+        selector.setValue(String.valueOf(selectedPlatform));
+        selector.setTitle("Platform " + (selectedPlatform + 1) + " of " + platforms.size());
+        selector.setVisible(entries.size() > 1);
+    }
+
+    /**
+     * Stores the view type on the selected platform, or null when its box is unchecked. Both boxes
+     * share one field, so checking one unchecks the other. Returns false if there is no platform.
+     */
+    private boolean storeViewType(String viewType, boolean checked, String otherKey) {
+        SupportedPlatform platform = getSelectedPlatform();
+        if (platform == null) {
+            return false;
+        }
+        platform.ultraViewType = checked ? viewType : null;
+        if (checked) {
+            ((CheckBoxPreference) findPreference(otherKey)).setChecked(false);
+        }
+        return true;
+    }
 }
